Tapping a photo that is already in the listing's image grid does nothing. To change the picture that comes first, or to swap a bad photo for a better one, the seller has to take photos out and pick them again, and each new pick lands at the front of the grid and upsets the order. Tapping an existing photo should offer to make it the first picture or to replace it with another from the gallery. A replacement must stay in the same position, and backing out must change nothing. Adding photos through the empty tile should work as it does today.

The click handler for `R.id.myHeaderBg` and `R.id.myHeaderBgAdd` reads the tapped item and splits on whether it is empty. An empty item is the add tile, and it calls `showPhoto()`. A non-empty item is a real image, and its branch has no body at all. The tap therefore reaches the code, the image is identified, and nothing follows.

That matters because order is hard to control on this screen. `onResult` inserts every pick at index 0, so the latest pick always comes first. A seller who notices that the second photo is blurred can only take it out and pick another, and the new one then sits at the front instead of in second place. The first picture is probably the one buyers notice most, so losing control of it is a real nuisance. It also affects editing, since several screens open this one in mode "2" with an existing record whose pictures are already arranged.

I want the empty branch to open a small menu with two entries, 设为首图 to move the image to the front and 更换图片 to swap it. XPopup is already used in this class, and its bottom list fits a short choice like this. I considered making the tap go straight to the gallery, but that would leave the ordering half of the need unsolved. Drag and drop would solve ordering, but it needs a touch helper and probably adapter changes, which is too much for this screen.

For an image at position 0, moving it to the front means nothing, so the menu offers only the replacement there. Because the number of entries varies, I match on the text of the chosen entry and not on its index. The two labels become private constants in the companion object, so the list of options and the `when` that reads the choice cannot drift apart.

Moving to the front is a `removeAt` followed by an `add` at 0. Take the list [a, b, c, ""] and a tap on c at position 2. Under the present lines the list stays [a, b, c, ""] after that tap. Under the new lines, choosing 设为首图 gives [c, a, b, ""]. The other images keep their relative order, and the add tile stays at the end.

For replacement I would rather reuse `showPhoto` than write a second gallery call, because the compress engine and image engine settings should be the same in both cases. An optional `onReplace` callback is enough to tell the two uses apart. The add tile keeps calling `showPhoto()` without an argument, so it follows the existing path. The alternative of keeping a pending position in a field would need resetting on every result and every cancel, and a missed reset would turn a later add into a replacement.

The selection limit has to change in replacement mode. Today `enbable` is computed from the free slots: the list [a, b, ""] allows 12 - 2 = 10 picks, and a list without an add tile falls to the other branch and allows `adjustModity.size`. Neither number suits a swap of one image for one image, and with a full grid of 12 images the second branch would allow 12. With `onReplace` set, the limit is simply 1. The two existing formulas stay as they are for adding.

In `onResult`, a replacement has to be handled before the loop that inserts at index 0, and it returns there. The size of the list does not change in a swap, so the trimming that follows an add has no work to do. With [a, b, c, ""] and a replacement x for b, the outcome is [a, x, c, ""]. If the seller adds x through the tile today, the list becomes [x, a, b, c, ""], with the blurred b still to be taken out.

A picked item can lack a usable path, and the present expression turns that into an empty string. Writing an empty string over an existing image would destroy that image and leave what looks like a second add tile in the middle of the grid. So an empty path in replacement mode shows the retry message and keeps the old image. Choosing between `compressPath` and `realPath` is now needed in two places, so I move it into `pickedPath`, which gives the same results as the inline expression, including the empty string for a null item.

Time passes between the tap and the result, and the list could shift meanwhile. In edit mode, the detail response probably inserts the server's pictures while a menu or the gallery is open. I therefore keep both the tapped position and the image text. `imageIndex` trusts the position if the same image is still there, and otherwise searches by value. Position comes first because the same path could occur twice, and the seller means the tapped copy. If the image is gone, the index is -1 and both actions do nothing.

Two limits are worth stating. Photos added after choosing a first picture still go to the front, because I am not changing the order in which adds land, so the seller may need to choose the first picture again. Also, a replacement puts a local path where a server URL may have been. The submit step probably uploads anything that is not a URL already, but that still has to be checked with an edited listing.

A test should pin down the two results above, plus a few boundaries. The image at position 0 offers only the replacement. A full grid of 12 images allows exactly one pick when replacing and still has 12 entries afterwards. Dismissing the menu or cancelling the gallery leaves the list as it was, and an empty picked path keeps the old image. The add tile should also be exercised once, to confirm that [a, b, ""] still allows 10 picks and that new picks land at index 0.

@@ -73,7 +73,8 @@
     private var whiteJuhezhifu = 12
     /**
      * Image entries in display order: local file paths, server URLs, and at most one empty string
-     * that acts as the add tile.
+     * that acts as the add tile. The menu of an existing image can move it to the front or replace
+     * it in place.
      */
     private val adjustModity: MutableList<String> = mutableListOf()
 
@@ -107,6 +108,12 @@
     private var scaleHuishou = ""
 
     companion object {
+        /**
+         * Entries of the menu that opens when an existing image is tapped.
+         */
+        private const val IMAGE_FIRST = "设为首图"
+        private const val IMAGE_REPLACE = "更换图片"
+
         /**
          * Starts with an empty list, so each insert lands at index 0 (any value mod 1 is 0). The
          * second value therefore goes in front, and the result is always [348.0, 1996.0].
@@ -315,11 +322,12 @@
                     collectVals?.setList(adjustModity)
                 }
 
-                // Only the empty add tile opens the picker; tapping an existing image does
-                // nothing.
+                // The empty add tile opens the picker for new images; an existing image opens
+                // its menu.
                 R.id.myHeaderBg, R.id.myHeaderBgAdd -> {
                     val item = collectVals?.getItem(position)
                     if (!item.isNullOrEmpty()) {
+                        showImageMenu(position, item)
                     } else {
                         showPhoto()
                     }
@@ -740,16 +748,72 @@
     private var ffffDelegate_3_ = 12
 
     /**
-     * Opens the image gallery and limits how many images can be picked from the free slots. Each
-     * pick is put at the front of adjustModity, then the list is trimmed back to the limit.
-     */
-    private fun showPhoto() {
+     * Menu for a tapped image. The image at position 0 is already first, so it can only be
+     * replaced.
+     */
+    private fun showImageMenu(position: Int, image: String) {
+        val options = if (position > 0) arrayOf(IMAGE_FIRST, IMAGE_REPLACE) else arrayOf(IMAGE_REPLACE)
+        XPopup.Builder(this)
+            .asBottomList("图片操作", options) { _, text ->
+                when (text) {
+                    IMAGE_FIRST -> moveToFront(position, image)
+                    IMAGE_REPLACE -> showPhoto { picked -> replaceImage(position, image, picked) }
+                }
+            }
+            .show()
+    }
+
+    private fun moveToFront(position: Int, image: String) {
+        val index = imageIndex(position, image)
+        if (index <= 0) return
+        adjustModity.add(0, adjustModity.removeAt(index))
+        collectVals?.setList(adjustModity)
+    }
+
+    private fun replaceImage(position: Int, image: String, picked: String) {
+        val index = imageIndex(position, image)
+        if (index < 0) return
+        adjustModity[index] = picked
+        collectVals?.setList(adjustModity)
+    }
+
+    /**
+     * Current index of a tapped image, or -1 if it is gone. The list may have shifted while the
+     * menu or the gallery was open, so the position counts only if the image is still there.
+     */
+    private fun imageIndex(position: Int, image: String): Int {
+        return if (adjustModity.getOrNull(position) == image) position else adjustModity.indexOf(image)
+    }
+
+    /**
+     * The compressed path when the item is compressed, otherwise the real path; a missing path
+     * becomes "".
+     */
+    private fun pickedPath(item: LocalMedia?): String {
+        return if (item?.isCompressed == true) {
+            item.compressPath ?: ""
+        } else {
+            item?.realPath ?: ""
+        }
+    }
+
+    /**
+     * Opens the image gallery. Without onReplace, the free slots limit how many images can be
+     * picked, each pick is put at the front of adjustModity, and the list is trimmed back to the
+     * limit. With onReplace, one image can be picked and its path goes to the callback instead.
+     */
+    private fun showPhoto(onReplace: ((String) -> Unit)? = null) {
         val selectDownload = copymSelectDownloadAnyPlease(mutableListOf(), "loops", "analyse")
         println(selectDownload)
 
         // With an add tile present, free slots are 12 minus the non-tile entries. For example, [a,
         // b, ""] gives 12 - 2 = 10.
-        val enbable = if (backSt(adjustModity)) ffffDelegate_3_ - (adjustModity.size - 1) else adjustModity.size
+        val enbable = when {
+            // One image is swapped for one image, so the free slots do not matter.
+            onReplace != null -> 1
+            backSt(adjustModity) -> ffffDelegate_3_ - (adjustModity.size - 1)
+            else -> adjustModity.size
+        }
 
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
@@ -773,18 +837,21 @@
                         println(albumsContracted)
                     }
 
+                    // A replacement keeps the list size, so it skips the insert and the trim. An
+                    // empty path must not overwrite the old image.
+                    if (onReplace != null) {
+                        val picked = pickedPath(result?.firstOrNull())
+                        if (picked.isEmpty()) {
+                            ToastUtil.show("图片处理失败,请重试")
+                        } else {
+                            onReplace(picked)
+                        }
+                        return
+                    }
+
                     if (result != null) {
                         for (item in result) {
-                            // A compressed path is used when the item is compressed, otherwise the
-                            // real path; a missing path becomes "".
-                            adjustModity.add(
-                                0,
-                                if (item?.isCompressed == true) {
-                                    item.compressPath ?: ""
-                                } else {
-                                    item?.realPath ?: ""
-                                }
-                            )
+                            adjustModity.add(0, pickedPath(item))
                         }
                     }
                     // Example: [a, ""] plus 11 picks gives 13 entries; dropping the last removes
